The tests for the mail-domain list, the temail broadcast and the kick-out message pass in situations they should catch. A kick-out is only tried with a refused token, so wrongly signing out a user whose token is still good goes unnoticed. The sign-out checks never establish that the user was signed in, or that the started screen came after the login. A domain list that never empties again, or a temail that can never be replaced, would also pass. Cover these cases, keep every existing check, and stop repeating the broadcast and message setup.

The three tests check real outcomes, but several of those outcomes could also hold for the wrong reason. I want each check to depend on the behaviour it names, and the one obvious missing case, a kick-out while the token is still good, to be covered.

The kick-out test is the weakest. Its name says the token is refused, and it overwrites the saved token with "revoked-" plus the mobile number before handing over a message of type 1. That wording implies that the app asks the server about the token before it signs anyone out. Nothing checks the other branch. An app that signed out on every message of type 1, whatever the server thinks of the token, would pass today.

So I add a second kick-out case that logs in, sends the temail and hands over the same message, but leaves the token from the login alone. The expected outcome is that the user id stays what it was. The app's token check lives elsewhere, so this expectation is an inference from the existing name and from the comment about the server no longer holding the token. It is probably right, and if the case fails, the handling of the message is the first thing to look at.

Proving that something does not happen needs a wait. I poll for a null user id for 2000 milliseconds and require the poll to fail, then compare the id with the one read before the message. A single read straight after the message would be too early, because the existing case allows up to 5000 milliseconds for the sign-out. The shorter limit is a compromise: the passing case always spends the whole wait, so the full five seconds would be paid on every run. A very slow wrong sign-out could slip past it.

The refused case also has a soft starting point. It waits until the user id is null, yet never shows that it was anything else. If the login helper stopped storing a user id, that wait would succeed at once. Requiring a non-null id directly after the login closes this. I place the check before the token is overwritten, since whether the broadcast itself consults the token is decided outside this test, and I do not want to pin that by accident.

The same goes for the started screen. The test takes the first non-null result of nextStarted and expects an accessType of 1. If the login had started a screen of its own, that older one would be examined first. Emptying the queue right after the login means only later screens are considered. The polling already relies on nextStarted giving null when there is nothing to take, so a simple loop until null is enough. This does not prove that the message caused the screen, only that the login did not.

In the broadcast test the empty temail is the interesting case. After "a@t.example" has been saved, a broadcast with "" goes out and the preference is expected to still read "a@t.example". That is also what one reads if the second broadcast is never delivered. Under the present lines a receiver that works exactly once passes. I add a third broadcast with "b@t.example" and expect that value afterwards. With the one-shot receiver the preference would still be "a@t.example", and the new comparison fails. It also pins that a later temail replaces an earlier one, which nothing states now.

The mail-domain test moves in one direction only. It sets "", expects an empty list, then sets "[{},{}]" and expects a size of 2. The empty result comes first, when the list has probably never been filled, so it would hold even if an empty value were ignored. Setting "" once more after the two entries makes the check meaningful. A router that held on to its earlier entries would report 2 there, and the requirement of an empty list would fail. The existing comment already says that an empty value gives an empty list, so this applies the same rule from a filled state. The finally block still removes the key whatever happens.

The additional cases would copy a lot of setup if written in the current style. The broadcast expression with its package and extra already stands three times, each followed by an idle of 100, and two more uses are coming. The reflection and the nested JSON would be needed twice. I therefore move each into a small private static method in this class. The action, package restriction, extra name, idle time, channel name and layering of the message strings all stay as they are.

I considered parameterising the message by its type, and adding a case for some other type. I leave that out. Nothing here says what other types mean to the app, so any number I chose would be a guess about the protocol. The same reasoning keeps me from asserting anything about a broadcast with no temail extra at all. Both kick-out cases use type 1, and the only intended difference between them is the token.

One small gain comes with the shared message helper. The listener is looked up by channel name in a map, and a missing entry currently surfaces as a null pointer exception on resolve. Asserting that it is not null first makes the failure say that nothing was registered on the channel. Because the unchecked cast moves into the helper, the suppression moves there too, and the test method no longer needs it. Both kick-out methods still declare Exception, since the reflective lookup throws checked exceptions.

The comment at the top of the file speaks of a single kick-out test that replaces the saved token. That becomes false with two cases, so it has to say that both log in and register a temail and only one replaces the token. The imports gain assertFalse and assertNotNull from the JUnit class already in use. The existing assertions on the prompt text, the accessType and the five-second sign-out wait remain untouched, so the refused case demands everything it does today plus the firmer starting point.

@@ -2,9 +2,9 @@
  * Tests three things: the mail-domain list taken from the app config center, the broadcast that
  * saves the user's temail, and a kick-out message arriving on a channel. fetchUntil polls the
  * value kept for one config key and, until it matches, asks the config center for a fresh list. A
- * server change is therefore seen only after a refetch. The kick-out test logs in, replaces the
- * saved token and registers a temail. It then reads the channel listener map by reflection and
- * resolves the listener with a nested JSON message.
+ * server change is therefore seen only after a refetch. Both kick-out tests log in and register a
+ * temail, and only one of them replaces the saved token. They then read the channel listener map
+ * by reflection and resolve the listener with a nested JSON message.
  */
 package com.syvero.business.garlatro;
 
@@ -33,6 +33,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,36 @@
      * The config key the tests set on the server and remove again in the finally block.
      */
     private static final String KEY = "garlatro-org-domain";
+
+    /** Sends the tissue broadcast with the given temail and lets the receiver run. */
+    private static void sendTissue(String temail) {
+        // setPackage limits the broadcast to this app. The idle gives the receiver time to run
+        // before the caller goes on.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(GarlaTroTissueStateReceiver.ACTION_PERSONAL_TISSUE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("temail", temail));
+        Harness.idle(100);
+    }
+
+    /** Hands a message of type 1 to the channel's listener, as the input app does. */
+    @SuppressWarnings("unchecked")
+    private static void kickOut() throws Exception {
+        Field channels = InputAppProvider.class.getDeclaredField("CHANNELS");
+        // CHANNELS is static, so get(null) reads it. The listener registered under the channel
+        // name is the one the message is handed to.
+        channels.setAccessible(true);
+        VPromise listener = ((Map<String, VPromise>) channels.get(null)).get("huairou_3000_channel");
+        assertNotNull("no listener on the channel", listener);
+        // The message is nested as strings. The content object with messageType 1 is serialized
+        // into packet.content, and packet is serialized into message.packet, so each layer is
+        // parsed from text.
+        JsonObject content = new JsonObject();
+        content.addProperty("messageType", 1);
+        JsonObject packet = new JsonObject();
+        packet.addProperty("content", content.toString());
+        JsonObject message = new JsonObject();
+        message.addProperty("packet", packet.toString());
+        listener.resolve(message.toString());
+    }
 
     /** Fetches the config center's list until the kept list holds the domain value asked for. */
     private static boolean fetchUntil(String value) {
@@ -73,6 +105,11 @@
             RouterPaths.putConfig(server, KEY, "[{},{}]");
             assertTrue(fetchUntil("[{},{}]"));
             assertEquals(2, GarlaTroRouter.getInstance().getConfigEmailList().size());
+
+            // Emptied after it was filled, the list is expected to drop its earlier entries.
+            RouterPaths.putConfig(server, KEY, "");
+            assertTrue(fetchUntil(""));
+            assertTrue(GarlaTroRouter.getInstance().getConfigEmailList().isEmpty());
         } finally {
             ((Map<String, String>) server.state.get("appConfigs")).remove(KEY);
         }
@@ -81,48 +118,46 @@
     @Test
     public void theTissueBroadcastKeepsItsTemailAndAnEmptyOneKeepsThePrevious() {
         Harness.startServer();
-        // setPackage limits the broadcast to this app. The idle gives the receiver time to run
-        // before the preference is read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(GarlaTroTissueStateReceiver.ACTION_PERSONAL_TISSUE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("temail", "a@t.example"));
-        Harness.idle(100);
+        sendTissue("a@t.example");
         assertEquals("a@t.example", UserSharedPreferenceUtils.getInstance().getMeaageTmail());
 
         // An empty temail is expected to leave the value saved by the first broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(GarlaTroTissueStateReceiver.ACTION_PERSONAL_TISSUE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("temail", ""));
-        Harness.idle(100);
+        sendTissue("");
         assertEquals("a@t.example", UserSharedPreferenceUtils.getInstance().getMeaageTmail());
+
+        // A later temail replaces the saved one, so the receiver does not just act once.
+        sendTissue("b@t.example");
+        assertEquals("b@t.example", UserSharedPreferenceUtils.getInstance().getMeaageTmail());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aKickOutOnTheChannelWithTheTokenStillHeldLeavesTheUserSignedIn() throws Exception {
+        StandInServer server = Harness.startServer();
+        String mobile = TransitFixtures.login(server);
+        sendTissue(mobile + "@msg-a.example");
+        String userId = UserSharedPreferenceUtils.getInstance().getUserId();
+
+        kickOut();
+
+        // The token from the login is untouched, so the wait for a sign-out has to run out.
+        assertFalse(Harness.waitUntil(() -> UserSharedPreferenceUtils.getInstance().getUserId() == null, 2000));
+        assertEquals(userId, UserSharedPreferenceUtils.getInstance().getUserId());
+    }
+
+    @Test
     public void aKickOutOnTheChannelWithTheTokenRefusedSignsTheUserOutWithThePrompt() throws Exception {
         StandInServer server = Harness.startServer();
         String mobile = TransitFixtures.login(server);
+        assertNotNull(UserSharedPreferenceUtils.getInstance().getUserId());
+        while (Harness.nextStarted() != null) {
+            // drops any screen the login started, so the one checked below came later
+        }
         // the server no longer holds this device's token
         UserSharedPreferenceUtils.getInstance().putToken("revoked-" + mobile);
         // The temail is built from the mobile number that login returned.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(GarlaTroTissueStateReceiver.ACTION_PERSONAL_TISSUE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("temail", mobile + "@msg-a.example"));
-        Harness.idle(100);
+        sendTissue(mobile + "@msg-a.example");
 
-        // a message of type 1 on the channel, as the input app hands it to the listener
-        Field channels = InputAppProvider.class.getDeclaredField("CHANNELS");
-        // CHANNELS is static, so get(null) reads it. The listener registered under the channel
-        // name is the one the message is handed to.
-        channels.setAccessible(true);
-        VPromise listener = ((Map<String, VPromise>) channels.get(null)).get("huairou_3000_channel");
-        // The message is nested as strings. The content object with messageType 1 is serialized
-        // into packet.content, and packet is serialized into message.packet, so each layer is
-        // parsed from text.
-        JsonObject content = new JsonObject();
-        content.addProperty("messageType", 1);
-        JsonObject packet = new JsonObject();
-        packet.addProperty("content", content.toString());
-        JsonObject message = new JsonObject();
-        message.addProperty("packet", packet.toString());
-        listener.resolve(message.toString());
+        kickOut();
 
         // A null user id is taken as signed out.
         assertTrue(Harness.waitUntil(() -> UserSharedPreferenceUtils.getInstance().getUserId() == null, 5000));
